The usage upload loop never eases off when uploads fail. If the device is offline or the server keeps failing, it tries again on every timer tick. A stored row that the server always rejects is never deleted, so it is picked again and again and may block every row behind it. After a failure the loop should wait longer before each new attempt, and go back to the normal pace after a success. A row that keeps getting a client-error response should be given up after a few tries so the rest of the queue can move.

Today the timer task runs every 8 seconds after a 3 second delay. On each tick it skips if `pushing` is set. Otherwise it sets `pushing` and takes one row from `UsageDAO.getInstance().getLast(app)`. If there is a row, it hands it to `postUsage`. Inside `postUsage`, `onResponse` deletes the row only when the code is 200. `onFailure` only logs, and `onFinish` clears `pushing`. Nothing else remembers what happened. A failed request leaves the row stored, and the next tick that finds `pushing` cleared sends a request again.

This causes two separate problems. The first is the pace. With no network, or with the endpoint down, every 8 second tick starts another request that is bound to fail. That costs battery and data and gains nothing. The second is the queue. `getLast` picks the row to send, and a row is deleted only on a 200. A row the server will never accept, say one with a body it considers malformed, stays stored forever. It probably keeps being returned by `getLast`, and either it is re-sent for good or it stalls the queue whenever it comes up. Right now the only way out is for the server to start accepting it.

For the pace I want an exponential backoff kept in memory: a count of consecutive failed uploads and the earliest time the next upload may start. I will keep the timer period unchanged and make the tick check the time. The other option the code suggests is rescheduling the `Timer` with a longer period. But `startLoopTask` builds a new `Timer` and `TimerTask` each call, and `stopLoopTask` cancels them by the stored references. Rescheduling from the callbacks would mean creating timers from the network thread, and that would get tangled with those references. A timestamp check at the top of the tick is much smaller. It fits right next to the existing `pushing` check, before `pushing = true`, so a tick inside the waiting window returns without touching the flag or the DAO.

The first failure waits one loop period, 8 seconds, and each further failure doubles the wait. The wait is capped at ten minutes. I compute it as `BACKOFF_BASE << Math.min(failures - 1, 10)` and then take `Math.min` with `BACKOFF_MAX`. Limiting the shift keeps the long from overflowing no matter how many failures pile up. 8000 shifted by 6 is 512,000 ms, so the seventh failure waits 512 s. From the eighth on, the value is above 600,000 and the cap applies. A 200 response sets both the count and the next time back to zero, so after a success the loop returns to one row per 8 second tick. Because the ticks stay 8 seconds apart, the real retry happens at the first tick at or after the window ends, not exactly when it ends.

For the poison row, I count client-error responses per row id. After five such responses for the same id, the row is deleted. I limit this to codes from 400 to 499 on purpose. A 5xx response or a transport failure says nothing about the row itself, and deleting data because the server happened to be down would be wrong. So `onFailure` and non-4xx codes only add to the backoff. A 4xx adds to the backoff and also to that row's rejection count. When a row is dropped I also reset the backoff. The failures came from that row, and the row behind it should not inherit a long wait.

I do not know the static type of `usageDB.getId()`. It goes straight into `UsageDAO.delete`, so it is probably a numeric id, but I won't rely on that. The map is keyed by `Object`, so a primitive id is boxed and an id that is already a reference type works as it is. Boxed numbers and strings both compare correctly as keys. The map is only in memory. I don't want to add columns to the usage table or change the stored format, and losing the counts when the process dies just gives a stubborn row a few more tries later.

Threading needs care. The timer thread reads `mNextPushTime`, and the upload callbacks write it along with `mFailCount`. Both become volatile, like `pushing`. I assume `onResponse` or `onFailure` runs before `onFinish`, which is the usual order for this kind of request helper but still has to be checked in `HttpsApiRequest`. In that case the new wait is already in place when `pushing` is cleared, and the next tick sees both together. The increment on `mFailCount` is not atomic. That is fine because only the callbacks increment it, and they are probably all delivered on one thread. The rejection map is used from the callbacks and could be used from other places later, so I guard it with `synchronized (mRejections)` instead of depending on that assumption.

I also assume that `onResponse` is where an answer that arrived gets reported, whatever its code, and that `onFailure` is for requests that got no usable answer. If the helper calls both for an HTTP error, that failure would add to the backoff twice, and the wait would just grow faster. That is not harmful, but it should be checked in `HttpsApiRequest`. The rejection count goes up only in `onResponse`, so no row can be dropped twice for a single response.

`stopLoopTask` already clears `pushing` so that a later `startLoopTask` can send right away. It now resets the backoff too, or a restart would still be stuck behind a ten minute wait left over from before. I keep the rejection counts across a stop and start. They describe rows, not the loop, and dropping them would give a poison row five fresh tries on every restart. The comment above that reset gets updated to cover the wider reset.

Two examples. First, a row that always gets 400. Today it is retried on every tick once `pushing` clears, about every 8 seconds, for as long as the app runs, and it is never deleted. With the change, the first four attempts are followed by waits of 8, 16, 32 and 64 seconds. The fifth 400 reaches `MAX_REJECTIONS`, and the row is removed from the map, deleted through the DAO, and the backoff is reset. The next tick that finds no wait picks whatever `getLast` returns next. Second, a phone with no network. Today every 8 second tick starts a request that fails. With the change, the attempts are spread out by 8, 16, 32, 64, 128, 256 and 512 seconds, and then by 600 seconds each time. Nothing is deleted, since only 4xx responses count against a row. The first 200 after the network returns brings back the old pace.

Some things stay exactly as they are: the request URL, the body, which is still the stored JSON sent through `addBody`, the rule that only a 200 deletes a row in the normal case, and one row per upload. Batching several rows into one request would ease the pace as well, but it would change what the server receives, so I leave the protocol alone. The recording methods are not touched, so `pageUsage`, `saveCenterIp` and `initialize` behave as before for their callers.

Some comments need fixing so they stay true. The one in `onResponse` says any code other than 200 leaves the row for a later tick. That no longer holds after the fifth client error. The class header gets a sentence about the wait after failures and about dropping rejected rows. The timer comment that says the fifth of five cached rows goes out no earlier than 35 seconds is still correct, because the backoff can only push uploads later.

A test should fake `HttpsApiRequest` responses and a clock. It should check that a 503 or an `onFailure` never deletes a row and that the waits double from 8 s up to 600 s. It should check that five 400s for one id delete that row and reset the wait, and that 400s spread across different ids do not add up for any one of them. It should check that a 200 clears both the wait and that row's count. Finally, it should check that `stopLoopTask` followed by `startLoopTask` clears the wait but keeps rejection counts.

@@ -6,7 +6,8 @@
  * preferences and attached to later start events. startApp fills the start time, package and
  * version fields that stopApp and pageUsage reuse, so it should run first. The timer task and each
  * upload's callbacks share the volatile pushing flag, which stops a tick from starting an upload
- * while one is pending.
+ * while one is pending. After a failed upload the loop waits longer before the next one, and a
+ * row that the server keeps rejecting with a client error is dropped so it cannot block the rest.
  */
 package com.welnonor.secom.frame.usage;
 
@@ -36,6 +37,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -54,12 +57,32 @@
 
     private static final String URL_USAGE = "https://usage.example:8443/log/usage";
 
+    /**
+     * Wait after the first failed upload, doubled for each further failure up to BACKOFF_MAX.
+     */
+    private static final long BACKOFF_BASE = 8 * 1000;
+    private static final long BACKOFF_MAX = 10 * 60 * 1000;
+    /**
+     * Client-error responses a stored row may get before it is dropped.
+     */
+    private static final int MAX_REJECTIONS = 5;
+
     private static UsageManager mInstance;
     /**
      * Volatile because the Timer thread sets it and the upload callbacks clear it; it is true
      * while an upload is pending.
      */
     private volatile boolean pushing;
+    /**
+     * Consecutive failed uploads and the earliest time the next one may start; both go back to
+     * zero after a success. Written by the upload callbacks, read by the Timer thread.
+     */
+    private volatile int mFailCount;
+    private volatile long mNextPushTime;
+    /**
+     * Client-error responses per stored row id, kept in memory only.
+     */
+    private final Map<Object, Integer> mRejections = new HashMap<>();
     /**
      * Set only in initialize, and never set back to false here.
      */
@@ -250,11 +273,21 @@
             @Override
             public void onResponse(int code, String message, String result) {
                 super.onResponse(code, message, result);
-                // Only code 200 deletes the row; any other code or a failure leaves it stored, so
-                // a later tick can pick it again.
+                // Code 200 deletes the row and ends any wait. Any other code keeps the row and
+                // lengthens the wait; a 4xx also counts against the row, which is dropped after
+                // MAX_REJECTIONS of them.
                 if (200 == code) {
                     Log.i(TAG, "提交成功");
                     UsageDAO.getInstance().delete(app, usageDB.getId());
+                    synchronized (mRejections) {
+                        mRejections.remove(usageDB.getId());
+                    }
+                    resetBackoff();
+                } else {
+                    noteFailure();
+                    if (code >= 400 && code < 500) {
+                        noteRejection(usageDB);
+                    }
                 }
             }
 
@@ -262,6 +295,8 @@
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
                 Log.e(TAG, "提交失败");
+                // No answer from the server says nothing about the row, so it only waits longer.
+                noteFailure();
             }
 
             @Override
@@ -289,6 +324,10 @@
             public void run() {
                 // Skips this tick while an earlier upload is still pending.
                 if (pushing) {
+                    return;
+                }
+                // Also skips while the wait after a failed upload has not run out.
+                if (System.currentTimeMillis() < mNextPushTime) {
                     return;
                 }
                 pushing = true;
@@ -324,8 +363,54 @@
             mTimerTask = null;
         }
 
-        // Resets the flag so that a later startLoopTask can send right away.
+        // Resets the flag and the wait after failures so that a later startLoopTask can send
+        // right away. Rejection counts are kept because they belong to the stored rows.
         pushing = false;
+        resetBackoff();
+    }
+
+    /**
+     * 上传失败后延长等待
+     * Doubles the wait after each consecutive failed upload, starting at one loop period and
+     * capped at BACKOFF_MAX.
+     */
+    private void noteFailure() {
+        int failures = ++mFailCount;
+        long delay = Math.min(BACKOFF_BASE << Math.min(failures - 1, 10), BACKOFF_MAX);
+        mNextPushTime = System.currentTimeMillis() + delay;
+        Log.w(TAG, "提交失败次数:" + failures + "，等待(ms):" + delay);
+    }
+
+    /**
+     * 恢复正常提交节奏
+     */
+    private void resetBackoff() {
+        mFailCount = 0;
+        mNextPushTime = 0;
+    }
+
+    /**
+     * Counts a client-error response for the row and deletes the row once it reaches
+     * MAX_REJECTIONS, so the rows behind it can be sent.
+     */
+    private void noteRejection(UsageDB usageDB) {
+        Object id = usageDB.getId();
+        int count;
+        synchronized (mRejections) {
+            Integer previous = mRejections.get(id);
+            count = previous == null ? 1 : previous + 1;
+            if (count >= MAX_REJECTIONS) {
+                mRejections.remove(id);
+            } else {
+                mRejections.put(id, count);
+            }
+        }
+
+        if (count >= MAX_REJECTIONS) {
+            Log.e(TAG, "多次被拒绝，已丢弃:" + usageDB.getBody());
+            UsageDAO.getInstance().delete(app, usageDB.getId());
+            resetBackoff();
+        }
     }
 
     //单次定位，获取当前地址
